A coupon card stays exactly as it was after a successful claim. The submit text still shows the coupon's condition and can be tapped again, which opens the dialog and sends another claim or exchange for the same coupon. Nothing stops a second request while the first is still pending, and the screen that hosts the card never learns that a claim succeeded, so things like the points balance after an exchange cannot be refreshed. The card should show that it is busy while a claim is pending. After success it should lock itself as claimed or exchanged, and it should let the hosting screen hear about the success.

Today the card wires its submit text as the claim button. A tap passes through `AppContext.getInstance().checkUser(context)`, a confirmation dialog opens, and on "确认" the dialog is dismissed and `getCoupons(tag, couponInfo.getCoupons_id())` runs. `getCoupons` builds the "ReceiveCoupon" request and hands it to `ApiClient.requestNetHandle`. Its callbacks only show a tip: "兑换成功" for tag "1", "领取成功" for anything else, or the server message on failure. The comment in `onFailure` says outright that the card itself is not changed, and `onSuccess` doesn't touch the card either.

So nothing on the card records that a claim happened. Take tag "1", a points coupon, with coupon id "12". After success the user sees "兑换成功", but `tv_submit` still shows the condition string and still has its click listener. Tapping it again passes `checkUser`, shows "确定领取吗？", and on confirm sends a second request with types "1", uid, and coupons_id "12". Whether the server refuses that or spends points twice, the client has invited it. The same goes for free coupons with tag "0" and the return coupons with tag "2". The activity builds one card per list entry with those three tags.

There is also a window while the request is in flight. The dialog is modal once shown, but two quick taps on the card can open two dialogs before the first appears. Confirming both calls `getCoupons` twice with nothing in between to stop it. `getCoupons` is also public, so any other caller can fire it at any time.

I want the card to carry two pieces of state: whether a request is pending and whether the claim has succeeded. I will add `requesting` and `received` fields and check them in two places. The click listener returns early when either is set, so no dialog opens for a pending or finished claim. `getCoupons` itself returns early on the same condition. The guard in `getCoupons` is the one that actually prevents duplicate requests, because it covers the double-dialog case and external callers. The guard in the click listener is there for the user, so they are not asked to confirm something that will be ignored.

For feedback, I disable `tv_submit` and dim it while a request is pending. A small private `setRequesting(boolean)` sets the flag, `setEnabled`, and alpha together, so the three never drift apart. On failure I call `setRequesting(false)`, which brings the card back to its tappable state with the condition text untouched. The user can retry after a network error or a server refusal, and the error tip still shows the server message as before. The comment in `onFailure` no longer holds, so I rewrite it to say the card becomes tappable again.

On success I lock the card for good through a public `markReceived(String tag)`. It sets `received`, clears `requesting`, keeps `tv_submit` disabled and dimmed, and replaces the condition text. The new text is "已兑换" for tag "1" and "已领取" otherwise, which mirrors the existing tip texts exactly. I use the same `"1".equals(tag)` form as `onSuccess`, so a null tag falls into the "已领取" branch just as it falls into "领取成功" now. Making `markReceived` public has a second use: a screen that already knows from its own data that a coupon was taken can lock the card without a request. `isReceived()` lets it read the state back.

For the hosting screen, I add a small nested interface `OnReceiveListener` with one method, `onReceived(ItemCoupon item, String tag, String couponsId)`, and a setter. `onSuccess` calls it after locking the card, only if a listener was set. Passing the tag lets one listener tell an exchange from a plain claim, and passing the id saves the listener from keeping its own map of cards to coupons. I considered a callback parameter on the constructor instead. That would change the constructor the activity calls three times, so a setter keeps every existing call compiling and behaving as it does now. With no listener set, the card still locks itself, which is the main point.

I also thought about letting the activity rebuild its lists after every claim instead of keeping state in the card. That still needs the card to tell the activity something happened, and the window between tap and rebuild remains. State in the card is the direct fix. Rebuilding stays possible through the listener.

To capture the coupon id in the anonymous `ResultListener` I make the `id` parameter of `getCoupons` final, as `tag` already is. A final parameter does not change the method's signature for callers, so anything calling `getCoupons(String, String)` keeps working. The request map, its keys "types", "uid" and "coupons_id", the public parameters, the "加载中" loading text, and the tip texts all stay exactly as they are, so nothing the server relies on changes.

Edge cases. With a null `couponInfo` no click listener is set, and that doesn't change. `markReceived` and `setRequesting` only touch `tv_submit`, which is always found from the layout, so they are safe to call on such a card. One assumption is that `ApiClient.requestNetHandle` always ends in either `onSuccess` or `onFailure`. If some path, such as a missing network, returns without calling either, the card would stay disabled until rebuilt. That probably holds, since the failure callback is how errors reach the user today, but it still has to be checked against `ApiClient`. Another case: `onSuccess` might run after the card has been detached. The calls are plain view setters and cannot throw on a detached view, so nothing new breaks there.

`setEnabled(false)` on the text view already stops `onClick` from firing for a disabled view. I keep the explicit flag check anyway, so the behaviour does not depend on enabled state alone. `markReceived` could also be called from outside while a request is pending, and it clears `requesting` so the state stays consistent.

Walking the example again under the new behaviour: tag "1", id "12". The first confirm sets `requesting`, so the submit text dims and stops responding. On success "兑换成功" shows, the text becomes "已兑换", the card stays disabled, and the listener gets ("1", "12"). A second tap does nothing. If the server instead fails with some message, that message is shown, the text stays the condition string, and the card is enabled and opaque again, ready for another try.

A test should pin down several things. `getCoupons` called twice in a row issues one request. After a simulated success `isReceived()` is true, `tv_submit` is disabled, and its text is "已兑换" for tag "1" and "已领取" for "0", "2" and null. After a simulated failure the card is enabled with its condition text restored. The listener fires exactly once, with the tag and id that were sent. I will also update the file header so it describes the pending and locked states alongside the tip.

@@ -3,7 +3,9 @@
  * image and text fields; tapping the submit text checks the user through AppContext, asks for
  * confirmation in a dialog and, once confirmed, calls getCoupons. getCoupons sends a
  * "ReceiveCoupon" request with the caller's tag as "types" plus the user id and coupon id, then
- * shows a tip whose success text depends on that tag.
+ * shows a tip whose success text depends on that tag. While the request is pending the submit
+ * text is disabled; on success the card locks itself as claimed and tells an optional listener,
+ * on failure it becomes tappable again.
  */
 package com.belvador.cn.view;
 
@@ -35,6 +37,19 @@
     private TextView tv_price;
     private TextView tv_content;
     private TextView tv_submit;
+    // True while a ReceiveCoupon request for this card is in flight.
+    private boolean requesting;
+    // True once the server has confirmed the claim; the card then stays locked.
+    private boolean received;
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Told once the server confirms a claim or exchange, so the hosting screen can refresh
+     * whatever depends on it, such as the points balance.
+     */
+    public interface OnReceiveListener {
+        void onReceived(ItemCoupon item, String tag, String couponsId);
+    }
 
     /**
      * The tag is not used for display; it is passed through to the request and picks the success
@@ -63,6 +78,10 @@
             tv_submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a claim is pending or after it has succeeded.
+                    if (requesting || received){
+                        return;
+                    }
                     // The dialog only opens when checkUser returns true; otherwise the tap does
                     // nothing further here.
                     if (AppContext.getInstance().checkUser(context)){
@@ -95,7 +114,12 @@
      * Sends the claim for coupon id on the user's behalf; uid comes from getUserInfo(), which is
      * dereferenced and so must be set.
      */
-    public void getCoupons(final String tag,String id){
+    public void getCoupons(final String tag,final String id){
+        // A second call while one is pending, or after success, would claim the coupon twice.
+        if (requesting || received){
+            return;
+        }
+        setRequesting(true);
 
 
         // 参数填充
@@ -127,14 +151,48 @@
                         }else {
                             Toasts.showTips(getContext(),R.drawable.tips_success,"领取成功");
                         }
+                        // Lock the card so the same coupon cannot be claimed again from it.
+                        markReceived(tag);
+                        if (onReceiveListener!=null){
+                            onReceiveListener.onReceived(ItemCoupon.this,tag,id);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the server message is shown; the card itself is not
-                        // changed.
+                        // On failure the server message is shown and the card becomes tappable
+                        // again with its condition text unchanged, so the user can retry.
                         Toasts.showTips(getContext(),R.drawable.tips_error,msg);
+                        setRequesting(false);
                     }
                 });
     }
+
+    /**
+     * Locks the card as already claimed: the submit text is disabled and shows "已兑换" for tag
+     * "1" or "已领取" for any other value, matching the success tip. A screen that knows from its
+     * own data that the coupon was taken before may call this directly.
+     */
+    public void markReceived(String tag){
+        received=true;
+        requesting=false;
+        tv_submit.setEnabled(false);
+        tv_submit.setAlpha(0.5f);
+        tv_submit.setText("1".equals(tag)?"已兑换":"已领取");
+    }
+
+    public boolean isReceived(){
+        return received;
+    }
+
+    public void setOnReceiveListener(OnReceiveListener listener){
+        this.onReceiveListener=listener;
+    }
+
+    // Disables and dims the submit text while a request is pending so the tap visibly took effect.
+    private void setRequesting(boolean requesting){
+        this.requesting=requesting;
+        tv_submit.setEnabled(!requesting);
+        tv_submit.setAlpha(requesting?0.5f:1f);
+    }
 }
